The traffic screen's title always reads just "路况信息". It never says which city the incidents on the map and in the list belong to, or how many were found. Because the incident list survives from earlier visits and a failed query keeps the old results, the markers can belong to a different city than the one the user last picked, with nothing on screen to say so. The title should name the city the shown incidents belong to and their count. Before anything is loaded, it should name the city that will be queried.

Today the title is set once, at the top of onCreate, to the fixed text "路况信息", and nothing changes it later. The incidents live in a static list, data, which keeps its contents across instances of the screen. That list also outlives a change of cityname. When the service answers with a non-zero error, the callback returns before data.clear(), so the old city's incidents stay on the map while cityname already holds the newly picked city. A title built from cityname alone would then be wrong. So I need to remember which city the list was actually filled for, and that memory has to be static like data, or a reused list from an earlier visit would lose its city.

I will add a static dataCity next to data and set it right after data.clear(), which runs only after the service reported error 0 and just before the list is refilled. A small updateTitle method builds the title. It starts with "路况信息", uses dataCity when data is non-null and cityname otherwise, appends " - " and the city when that city is not empty, and appends the count in parentheses when data is non-null. A count of zero is worth showing, because an empty list means a load worked and found nothing.

I call updateTitle from initPopup, right after clearPoint(). initPopup already runs at the end of onCreate, after cityname is resolved, and again after every successful parse, so both moments are covered without further call sites. The one path it misses is the parse-failure catch block, where an emptied list is set back to null. There I add an explicit updateTitle() after that reset, so the title does not keep a count for a list that no longer exists. I chose not to push the city into btnChangeCity's label instead, because that would replace whatever text the layout gives the button, and the title is already the screen's summary line.

Here are some examples. With MapConfig.city "北京" and nothing loaded, the title is "路况信息" today and "路况信息 - 北京" afterwards. After a load that returns three incidents, it becomes "路况信息 - 北京 (3)". If the user then picks "上海" and the service answers with an error, the hint appears, updateTitle is not reached, and the title correctly stays "路况信息 - 北京 (3)", matching the markers. With no city at all, the title stays plain "路况信息".

A test should open the screen from the grid and check the title before loading. It should then feed a response with a known number of results and check that the city and count appear. Finally it should check that an error response leaves the previous city and count untouched.

@@ -66,6 +66,11 @@
 	 * worked but found no incidents.
 	 */
 	private static  List<TrafficIncidentItem> data = null;
+	/**
+	 * The city whose incidents are in data; static like data so the title still names the right
+	 * city when an earlier visit's list is reused or a later query fails.
+	 */
+	private static String dataCity = null;
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -270,6 +275,7 @@
 								}
 
 								data.clear();
+								dataCity = cityname;
 
 								JSONArray result = json.getJSONArray("results");
 
@@ -320,6 +326,7 @@
 								if (data.isEmpty()) {
 									data = null;
 								}
+								updateTitle();
 								MCommon.Hint(ui_TMC.this, "加载数据失败, 请稍候重试.");
 							}
 						}
@@ -329,10 +336,25 @@
 
 	}
 	
+	private void updateTitle() {
+		// Once incidents are loaded the title names their city and count, for example
+		// "路况信息 - 北京 (3)"; before that it names the city that would be queried.
+		String title = "路况信息";
+		String city = data!=null ? dataCity : cityname;
+		if(!TextUtils.isEmpty(city)){
+			title += " - " + city;
+		}
+		if(data!=null){
+			title += String.format(" (%d)", data.size());
+		}
+		this.setTitle(title);
+	}
+	
 	private void initPopup() {
 		
 		// Old markers are removed first, so they disappear even when there is nothing new to draw.
 		clearPoint();
+		updateTitle();
 		
 		if (data==null || data.size()==0) return;
 
